The menu id limit test only proves that an id of 257 characters is refused. Nothing checks that an id of 256 characters, the longest one allowed, still gets through, so a codec with a much lower limit, or a click encoder that refuses every id, would satisfy it. The decoding half also feeds in a message that stops right after the id, which is broken even without the long id. The tests should pin the limit from both sides, for encoding and decoding, and the refused menu should be wrong in nothing but its id.

The test that an overlong menu id is refused builds an id of 257 characters, asks `MenuClickPayload.STREAM_CODEC` to encode it, and then asks `OpenClientMenuPayload.STREAM_CODEC` to decode a buffer that carries it. Both calls must throw `IllegalStateException`. Its name speaks of a limit, and its comment puts that limit at 256, but the assertions look at one side of the boundary only. A limit is defined by two neighbours, the last value that passes and the first that fails, and only the second is present here.

The consequence is easy to see with a wrong codec in mind. Suppose the decoder allows only 100 characters. An id of 257 is refused, so the test is content, although every id from 101 to 256 is refused as well. The encoding half is looser still: a click codec that throws `IllegalStateException` for any id whatsoever passes it. The server would then be able to open a menu that the client cannot read, or the player would click in a menu whose id the client cannot send back.

The second weakness is the buffer given to the decoder. It holds the id and nothing else, so with 257 letters x it is 259 bytes: two for the length and one for each letter. A menu also has a title, a row count, a render style and items, and none of them are there. Even a decoder with no limit at all fails on this input once it reaches the title. What separates that failure from the wanted one is the exception type alone, which is a thin thread for a test that claims to be about length.

I fix both by making the menu id the only variable. A small private helper, `menuWithId`, writes a whole menu in the server's field order around whatever id it is given: the title, three rows, the style, a count of one, and a single item with an empty stack in slot 8. The refused case takes its buffer from there with 257 characters, and a new case takes the same buffer with 256. Since everything after the id is identical, a pass on one and a refusal on the other can only come from that one extra character.

The helper takes the write limit as a second argument, because the writing call has a check of its own. For the overlong id the present lines already pass 1000 so that the buffer can hold it and only the decoder refuses it, and I keep that. For the longest legal id I pass 256, so the writer confirms that the value is legal at the same time. A fixed 1000 inside the helper would be simpler, but it would hide that difference from someone reading the two tests.

I considered just appending a title and a few numbers to the existing buffer by hand. That mends the refused case but leaves the accepted one to repeat the same lines, and two copies of the field order can drift apart until the comparison means nothing. I also prefer one real item to a count of zero, because decoding then has to walk past the id through every kind of field, and an empty stack keeps the setup short.

With the new case, a 256-character id decodes, `menuId` equals the full string, the one item key is "empty" and no bytes are left over. The imagined decoder with a limit of 100 now throws there and the test fails, where today it goes unnoticed. For the click payload the encode call itself is the main check, since an exception fails the test. I add that more than 256 bytes are readable afterwards, which the id needs by itself once its length is in front. That catches an encoder that silently drops the id. It does not prove that every letter arrives, and I do not claim so in the comment.

The expected exception type stays as it is. Whether the codecs raise exactly `IllegalStateException` is decided in the payload classes, and it still has to be checked there by running the test. I do not widen it to a general runtime exception, because that would accept precisely the unrelated failures I want to rule out.

The opening comment of the file describes two tests and says what the other one checks, so it needs to mention the accepted length too. The only new import is `assertTrue`. No production code is involved, and if the 256 case fails, that points to a real mismatch with the server's limit, probably in the codec itself.

@@ -1,7 +1,7 @@
 /*
  * Runs the menu payload codecs directly on a buffer, with no game host. One test writes a menu in
- * the server's field order and decodes it. The other checks that a 257-character menu id fails
- * both encoding and decoding.
+ * the server's field order and decodes it. The other two pin the menu id limit: 256 characters
+ * pass both encoding and decoding, and 257 characters fail both.
  */
 package com.syviro.guis.network
 
@@ -16,9 +16,25 @@
 import net.minecraft.class_9334
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class OpenClientMenuPayloadTest {
+
+    // A whole menu in the server's field order, with one empty item. Only the id varies, so two
+    // buffers from here differ in nothing else. idLimit is the limit of the writing side.
+    private fun menuWithId(menuId: String, idLimit: Int): class_9129 {
+        val buf = class_9129(Unpooled.buffer())
+        buf.method_10788(menuId, idLimit)
+        class_8824.field_49666.encode(buf, class_2561.method_43470("Boutique"))
+        buf.method_10804(3)
+        buf.method_10788("cards", 32)
+        buf.method_10804(1)
+        buf.method_10788("empty", 256)
+        buf.method_10804(8)
+        class_1799.field_49268.encode(buf, class_1799.field_8037)
+        return buf
+    }
 
     @Test
     fun `decodes the menu a server writes, item stacks included`() {
@@ -61,15 +77,30 @@
     }
 
     @Test
+    fun `a menu id exactly at its limit is accepted on both sides`() {
+        val longest = "x".repeat(256)
+        // Encoding must not throw, and the id with its length in front takes more than 256 bytes.
+        val click = class_9129(Unpooled.buffer())
+        MenuClickPayload.STREAM_CODEC.encode(click, MenuClickPayload(longest, "k", 0))
+        assertTrue(click.readableBytes() > 256)
+
+        val buf = menuWithId(longest, 256)
+        val payload = OpenClientMenuPayload.STREAM_CODEC.decode(buf)
+        assertEquals(longest, payload.menuId)
+        // The fields after the id must still be read from the right place.
+        assertEquals(listOf("empty"), payload.items.map { it.itemKey })
+        assertEquals(0, buf.readableBytes())
+    }
+
+    @Test
     fun `a menu id longer than its limit is refused on both sides`() {
         // This is one character past the 256 limit used when writing the menu id.
         val tooLong = "x".repeat(257)
         // The client's own click payload refuses the id when encoding.
         assertThrows(IllegalStateException::class.java) { MenuClickPayload.STREAM_CODEC.encode(class_9129(Unpooled.buffer()), MenuClickPayload(tooLong, "k", 0)) }
-        val buf = class_9129(Unpooled.buffer())
         // The id is written with a 1000 limit, so the buffer holds it and only the decoder refuses
-        // it.
-        buf.method_10788(tooLong, 1000)
+        // it. The rest of the menu is complete, so the id is the only thing wrong with it.
+        val buf = menuWithId(tooLong, 1000)
         assertThrows(IllegalStateException::class.java) { OpenClientMenuPayload.STREAM_CODEC.decode(buf) }
     }
 }
